The organisation settings screen repeats itself wherever it reacts to the user or to a loaded status. Every menu row spells out the same launch and transition steps, two rows attach the logged-in user's id in different ways, and the rule for when certification may start sits inside the reply handling, away from the code that describes the status. Adding a row or changing how screens open means touching many near-identical lines. Tidy this so each of these is stated once, with destinations, extras, texts, transitions and the certification row's behaviour exactly as they are today.

The click handler is where most of the repetition sits. Six of its branches open another screen, and each one builds an Intent from the application context and a target class, calls startActivity, and then calls overridePendingTransition with the alphain and alphout animations. The only things that really differ are the target class, whether an id travels along, and the check in front of the certification screen. Those differences are what a reader wants to see, and they are buried under three lines of ceremony per branch.

The ceremony has also started to drift. The certification branch declares its own local called i while its neighbours share a variable declared above the switch. The password branch packs the user id into a Bundle and hands that over with putExtras, while the office branch calls putExtra directly for the same kind of value. Nothing is broken by that, but the next person to add a row has to choose which of the variants to copy, and a forgotten transition call would compile without complaint.

So I want one method that opens an Intent with the fade, one thin form that takes just a target class, and one that also attaches the logged-in user's id under a given extra name. The plain rows then come down to a single call naming the screen they open. The extra names loginUsrId and showUserId stay in the branches, because they belong to the receiving screens, and the comments explaining why each is sent stay beside them.

Replacing the Bundle in the password branch needs a moment of care. Calling putExtras with a Bundle that holds one string and calling putExtra with that name and string both leave the Intent with the same single string extra. Suppose the stored user id is "42". Today a tap on pwd_row starts ChangePasswordActivity with loginUsrId equal to "42" in its extras, and under the new form it starts the same activity with the same entry. If the stored id is null, both routes record a null string under that name, so the receiver gets no different answer there either.

An alternative would be a lookup table from row id to target class, with the switch gone altogether. I decide against it. Certification has a condition, two rows carry an extra and the back button finishes the activity, so four of the seven branches would need special treatment beside the table. The switch is a perfectly readable shape once each branch is short, and it keeps the exceptional cases next to the ordinary ones.

The certification branch keeps its guard as it stands. It reads accreditedInd from the shared map at click time and opens OrgAuthorizeActivity unless the value equals Processed_Yes ignoring case. I only fold the local variable into the condition and send the launch through the shared method. In particular I do not replace this check with the stricter rule that governs clickability, because the two answer different questions and merging them would change what a click can do.

Reading the shared map is itself a long expression, QQQApplication.getInstance().appParam.get, and it turns up in the click handler and again for both request parameters in loadUserInfo. A small private reader for one key makes those places shorter and leaves the keys visible. The request still carries showAcctType and showUserId, filled from the same two entries, so the server sees nothing new.

In the field setup, five rows are looked up and cast in one group and then given the same listener in a second group. A row added to the first group but not the second would look right and do nothing when tapped. I want lookup and listener attachment to happen together for these five, so that half-wired state is hard to reach. The back control keeps its separate lines, since it is part of the header and not a settings row, and cert_row deliberately stays out because it must not react before a status has been loaded.

The status description is a nested conditional expression four levels deep, closed by three parentheses at the end. It is correct, but reading it means matching each question mark to its colon across lines that run well to the right. Four plain ifs with early returns say the same thing in the same order. A switch on the string would be tempting, yet the comparisons ignore case, and a switch would need the code normalised first, including handling for null. The ifs keep equalsIgnoreCase called on the constant, so null still falls through to the unknown-status text.

The last piece is the part of the reply handling that updates the views. From inside a static handler it reaches through the activity reference to set cert_val, then to test the status, then to change cert_row in one of two ways. That is screen logic, and it belongs beside getAuthDesc and showLoadError, which already cover the description and the failure display. With it moved into the activity, the handler stores the status and passes it on, and success and failure each become one call on the activity.

Two small simplifications come with that move. The handler currently puts accreditedInd into the map and immediately reads it back to describe it, and passing the value along directly gives the same string, as appParam is probably an ordinary map. The allowed branch also calls setClickable(true) right before setOnClickListener, although Android's setOnClickListener makes a non-clickable view clickable by itself. I drop the first call and note the reason in a comment, while the other branch must keep its explicit setClickable(false).

Taking a reply whose accreditedInd equals Processed_Fail, the present code shows User_Accredited_Fail_Desc, makes cert_row clickable and attaches onClick; the new code shows the same text and attaches onClick, which leaves the row clickable too. For Processed_Processing, both show User_Accredited_Processing_Desc and make the row non-clickable. For a code that matches none of the four constants, both show 未知状态 and the row is again non-clickable. A failed load still goes through showLoadError, which I leave alone, so it does not touch the row's clickability any more than it does now.

One comment would become false if I left it. The field setup says that MyHandler attaches the listener to cert_row, and after the move it is the activity's own status method that does so, so the wording has to follow. Everything I introduce is private, and the class name and its existing fields keep their names; MyOrgActivity starts this screen through a plain Intent on the class and needs no adjustment.

A test worth having would pin what the rows launch: the target class for each, loginUsrId on the password screen, showUserId on the office screen, and no launch from certification when the stored status is Processed_Yes. A second group would feed each of the four statuses, one of them in a different letter case, plus an unknown one and null, and check both the text in cert_val and whether cert_row is clickable. It should include moving from a failed status to an accredited one on the same instance, since that is where a leftover clickable row would show up.

@@ -55,68 +55,44 @@
 		title.setText("企业/组织设置");
 		
 		cert_val 		= (TextView) findViewById(R.id.cert_val);
-		org_info_row 	= (RelativeLayout) findViewById(R.id.org_info_row);
+		org_info_row 	= bindSettingRow(R.id.org_info_row);
+		member_row 		= bindSettingRow(R.id.member_row);
+		customer_row 	= bindSettingRow(R.id.customer_row);
+		office_row 		= bindSettingRow(R.id.office_row);
+		pwd_row 		= bindSettingRow(R.id.pwd_row);
+		// cert_row gets no listener here; showAuthStatus attaches onClick once the loaded status
+		// allows certification.
 		cert_row 		= (RelativeLayout) findViewById(R.id.cert_row);
-		member_row 		= (RelativeLayout) findViewById(R.id.member_row);
-		customer_row 	= (RelativeLayout) findViewById(R.id.customer_row);
-		office_row 		= (RelativeLayout) findViewById(R.id.office_row);
-		pwd_row 		= (RelativeLayout) findViewById(R.id.pwd_row);
-
-		// cert_row gets no listener here; MyHandler attaches onClick once the loaded status allows
-		// certification.
+
 		prev.setOnClickListener(onClick);
-		org_info_row.setOnClickListener(onClick);
-		pwd_row.setOnClickListener(onClick);
-		office_row.setOnClickListener(onClick);
-		member_row.setOnClickListener(onClick);
-		customer_row.setOnClickListener(onClick);
 	}
 
 	View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent;
 			switch (v.getId()) {
 				case R.id.org_info_row:
-					intent = new Intent(OrgSettingActivity.this.getApplicationContext(), OrgInfoSettingActivity.class);
-			    	startActivity(intent);
-					overridePendingTransition(R.anim.alphain, R.anim.alphout);
+					openSettingScreen(OrgInfoSettingActivity.class);
 					break;
 				case R.id.cert_row:
-					String authStatus = QQQApplication.getInstance().appParam.get("accreditedInd");
-					if (!AppContext.Processed_Yes.equalsIgnoreCase(authStatus)) {
-						Intent i = new Intent(OrgSettingActivity.this.getApplicationContext(), OrgAuthorizeActivity.class);
-				    	startActivity(i);
-						overridePendingTransition(R.anim.alphain, R.anim.alphout);
+					if (!AppContext.Processed_Yes.equalsIgnoreCase(readAppParam("accreditedInd"))) {
+						openSettingScreen(OrgAuthorizeActivity.class);
 					}
 					break;
 				case R.id.pwd_row:
-					intent = new Intent(OrgSettingActivity.this.getApplicationContext(), ChangePasswordActivity.class);
-					Bundle data = new Bundle();
-					// ChangePasswordActivity reads the logged-in user's id from this extras
-					// bundle.
-					data.putString("loginUsrId", QQQApplication.getInstance().appParam.get(AppContext.Config_UserId));
-					intent.putExtras(data);
-			    	startActivity(intent);
-					overridePendingTransition(R.anim.alphain, R.anim.alphout);
+					// ChangePasswordActivity reads the logged-in user's id from its extras.
+					openSettingScreenWithUserId(ChangePasswordActivity.class, "loginUsrId");
 					break;
 				case R.id.member_row:
-					intent = new Intent(OrgSettingActivity.this.getApplicationContext(), OrgMemberActivity.class);
-			    	startActivity(intent);
-					overridePendingTransition(R.anim.alphain, R.anim.alphout);
+					openSettingScreen(OrgMemberActivity.class);
 					break;
 				case R.id.customer_row:
-					intent = new Intent(OrgSettingActivity.this.getApplicationContext(), OrgCustomerActivity.class);
-			    	startActivity(intent);
-					overridePendingTransition(R.anim.alphain, R.anim.alphout);
+					openSettingScreen(OrgCustomerActivity.class);
 					break;
 				case R.id.office_row:
-					intent = new Intent(OrgSettingActivity.this.getApplicationContext(), OrgOfficeActivity.class);
 					// Passing the logged-in user's own id makes OrgOfficeActivity open in its
 					// owner mode, with add and delete.
-					intent.putExtra("showUserId", QQQApplication.getInstance().appParam.get(AppContext.Config_UserId));
-			    	startActivity(intent);
-					overridePendingTransition(R.anim.alphain, R.anim.alphout);
+					openSettingScreenWithUserId(OrgOfficeActivity.class, "showUserId");
 					break;
 				case R.id.h_back:
 					OrgSettingActivity.this.finish();
@@ -124,6 +100,37 @@
 			}
 		}
 	};
+
+	/**
+	 * Finds a settings row and makes it react to clicks.
+	 */
+	private RelativeLayout bindSettingRow(int rowId) {
+		RelativeLayout row = (RelativeLayout) findViewById(rowId);
+		row.setOnClickListener(onClick);
+		return row;
+	}
+
+	private String readAppParam(String key) {
+		return QQQApplication.getInstance().appParam.get(key);
+	}
+
+	private void openSettingScreen(Class<?> target) {
+		openSettingScreen(new Intent(getApplicationContext(), target));
+	}
+
+	/**
+	 * Opens the target screen with the logged-in user's id stored under the given extra name.
+	 */
+	private void openSettingScreenWithUserId(Class<?> target, String extraName) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.putExtra(extraName, readAppParam(AppContext.Config_UserId));
+		openSettingScreen(intent);
+	}
+
+	private void openSettingScreen(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.alphain, R.anim.alphout);
+	}
 
 	/**
 	 * Requests the logged-in user's own info; the reply is handled by MyHandler on the main
@@ -132,8 +139,8 @@
 	private void loadUserInfo() {
 		Map<String, String> params = new HashMap<String, String>();
 		String url = AppContext.URL_Host + "showUserInfo";
-		params.put("showAcctType", QQQApplication.getInstance().appParam.get(AppContext.Config_AcctType));
-		params.put("showUserId", QQQApplication.getInstance().appParam.get(AppContext.Config_UserId));
+		params.put("showAcctType", readAppParam(AppContext.Config_AcctType));
+		params.put("showUserId", readAppParam(AppContext.Config_UserId));
 		HttpConnectionUtil conn = new HttpConnectionUtil(getApplicationContext());
 		conn.asyncConnect(url, HttpConnectionUtil.POST, params, new MyHandler(this));
 	}
@@ -143,10 +150,34 @@
 	 * value, null included, gives the unknown-status text.
 	 */
 	private String getAuthDesc(String authCode) {
-		return AppContext.Processed_Yes.equalsIgnoreCase(authCode) ? AppContext.User_Accredited_Yes_Desc : 
-			(AppContext.Processed_No.equalsIgnoreCase(authCode) ? AppContext.User_Accredited_No_Desc : 
-				(AppContext.Processed_Fail.equalsIgnoreCase(authCode) ? AppContext.User_Accredited_Fail_Desc : 
-					(AppContext.Processed_Processing.equalsIgnoreCase(authCode) ? AppContext.User_Accredited_Processing_Desc : "未知状态")));
+		if (AppContext.Processed_Yes.equalsIgnoreCase(authCode)) {
+			return AppContext.User_Accredited_Yes_Desc;
+		}
+		if (AppContext.Processed_No.equalsIgnoreCase(authCode)) {
+			return AppContext.User_Accredited_No_Desc;
+		}
+		if (AppContext.Processed_Fail.equalsIgnoreCase(authCode)) {
+			return AppContext.User_Accredited_Fail_Desc;
+		}
+		if (AppContext.Processed_Processing.equalsIgnoreCase(authCode)) {
+			return AppContext.User_Accredited_Processing_Desc;
+		}
+		return "未知状态";
+	}
+
+	/**
+	 * Shows the description of a freshly loaded status and sets whether cert_row can be clicked.
+	 */
+	private void showAuthStatus(String authCode) {
+		cert_val.setText(getAuthDesc(authCode));
+		// Only failed or not-yet-processed organisations can start certification; for an
+		// accredited or in-process one, the row is made non-clickable.
+		if (AppContext.Processed_Fail.equalsIgnoreCase(authCode) || AppContext.Processed_No.equalsIgnoreCase(authCode)) {
+			// Attaching the listener also makes the row clickable.
+			cert_row.setOnClickListener(onClick);
+		} else {
+			cert_row.setClickable(false);
+		}
 	}
 
 	private void showLoadError() {
@@ -182,15 +213,7 @@
 						// later without another request.
 						QQQApplication.getInstance().appParam.put("accreditedInd", accreditedInd);
 						
-						activity.cert_val.setText(activity.getAuthDesc(QQQApplication.getInstance().appParam.get("accreditedInd")));
-						// Only failed or not-yet-processed organisations can start certification;
-						// for an accredited or in-process one, the row is made non-clickable.
-						if (AppContext.Processed_Fail.equalsIgnoreCase(accreditedInd) || AppContext.Processed_No.equalsIgnoreCase(accreditedInd)) {
-							activity.cert_row.setClickable(true);
-							activity.cert_row.setOnClickListener(activity.onClick);
-						} else {
-							activity.cert_row.setClickable(false);
-						}
+						activity.showAuthStatus(accreditedInd);
 					} else {
 						// A non-success status or an empty body is treated the same as a parse
 						// failure.
